When the translate dialog delivers a record whose translated file has been deleted or can no longer be opened, the exception goes straight out of the dialog callback and will probably take the picture translation screen down with it. A lost file is an ordinary situation and should not end that way. The user should get a short on-screen message that the translated file could not be read, and nothing further should happen: no click recorded, no permission request, no playback. The opened file should also always be released after reading. Any other failure should surface exactly as it does now.

The callback treats the record's translate text as a file path and opens it with `new FileInputStream(str)` as the first step inside the `try`. The record only holds a path, and nothing there guarantees that the file still exists. The user may have cleared storage, or the record may be older than a cleanup. In each case the constructor throws `FileNotFoundException`, the catch for `Throwable` picks it up, and `rethrowUnchecked` sends it on as it is. The existing comments say so plainly, so this is known behaviour, but it is a poor answer to a missing file.

The callback probably runs on the main thread, since it receives a live `Dialog` and looks up a view in it. An exception leaving it there is most likely fatal to the app. The caller gets no warning either, because `onResult` declares no checked exception and this one is thrown past the compiler's checks. Handling the failure has to happen here, where the path is opened and where it is clear what the failure means.

There is a second, smaller problem in the same statement. The stream is created inline as an argument to `StreamUtils.readStream`, so this method keeps no reference and cannot close it. Whether that helper closes its argument still has to be checked. If it does not, or if it fails halfway, the descriptor stays open until it is collected. A try-with-resources around the read settles this in either case, because closing a `FileInputStream` twice is harmless.

I put the narrow handler around the read alone and catch `IOException` only. Softening the outer `catch (Throwable e)` would be shorter, but it would also hide failures from the tracker, the view lookup and playback, which are programming errors and should stay loud. Checking `File.exists()` beforehand is weaker: the file can vanish between check and open, and a directory or a file without read access exists but still cannot be opened. Catching the exception covers all of these at once.

A separate reading method that returns null on failure also looks tempting, but then a null coming from `StreamUtils.readStream` itself would be mistaken for a missing file. With the catch in place and a `return` inside it, `readStream` is assigned on every path that goes on, and whatever the helper returns is passed along as before.

Take a record whose translate text is `/data/gone.txt`, with no such file. Today the constructor throws `FileNotFoundException` and the same exception leaves `onResult`. With the new lines, `showReadFailure` shows a short toast and the method returns before `findViewById` and before the tracker click, so the click stays unrecorded for an unreadable file, as it is now. For a path to a readable file containing `hello`, the helper presumably yields `hello` in both cases, and the view lookup and click follow in the same order.

Some edges stay as they are on purpose. A null translate text makes the constructor throw `NullPointerException`, which is no `IOException` and still goes through the outer handler. An error while closing the stream counts as a failed read, which is acceptable for such a rare case. A file that is unreadable because storage access has not been granted also ends in the message, without a permission request. That request already depends on the read coming first, and changing the order is a separate decision. The toast text is written inline in Chinese, in line with the tracker strings in this method.

The comments need care, since both the header and the note in the outer catch describe the old outcome, and the latter names `FileNotFoundException` outright. A test should pin down that a missing path returns normally with the message shown and no tracker click, that a readable file still reaches the click, and that a runtime exception from a later step still leaves `onResult` unwrapped.

@@ -1,15 +1,17 @@
 /*
  * Called when the translate dialog delivers a record. It reads the file named by the record's
- * translate text, logs a tracker click, and then takes one of two paths. With a limit listener
- * set, it routes the storage permission request through that listener, passing a callback that
- * holds the read content and the dialog's voice view. Without one, it plays the content directly
- * when both permission checks pass.
+ * translate text. When that file cannot be read, it shows a short message and stops there.
+ * Otherwise it logs a tracker click and then takes one of two paths. With a limit listener set,
+ * it routes the storage permission request through that listener, passing a callback that holds
+ * the read content and the dialog's voice view. Without one, it plays the content directly when
+ * both permission checks pass.
  */
 package app.ui.listener;
 
 import android.app.Dialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.analytics.StreamUtils;
 import app.ui.dialog2.TranslateDialogFragment;
@@ -22,6 +24,7 @@
 import com.obrodex.audiototext.utils.PermissionHelper;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class TranslateDialogCallback implements TranslateDialogFragment.ResultCallback {
     public final PictureTransResultActivity activity;
@@ -38,9 +41,15 @@
         String str = translateText;
         String readStream;
         try {
-            // The record's translate text is used as a file path, so a missing file throws here,
-            // before any view lookup or tracking.
-            readStream = StreamUtils.readStream(new FileInputStream(str));
+            // The record's translate text is used as a file path. The file can be gone or
+            // unreadable by the time the record is delivered, so a failed read ends here with a
+            // message, before any view lookup or tracking.
+            try (FileInputStream inputStream = new FileInputStream(str)) {
+                readStream = StreamUtils.readStream(inputStream);
+            } catch (IOException e) {
+                showReadFailure();
+                return;
+            }
             View findViewById = dialog2.findViewById(R.id.voice_play_view);
             VoicePlayView voicePlayView = (VoicePlayView) findViewById;
             TransInit.getTrackerListener().click("拍照翻译", "语音播放");
@@ -55,10 +64,15 @@
                 pictureTransResultActivity.afterVoicePlay();
             }
         } catch (Throwable e) {
-            // Every throwable, including a FileNotFoundException from opening the file, leaves
+            // An IOException from reading the file is handled above. Every other throwable leaves
             // unwrapped through rethrowUnchecked.
             throw rethrowUnchecked(e);
         }
+    }
+
+    // Tells the user that the translated file could not be read.
+    private void showReadFailure() {
+        Toast.makeText(this.activity, "译文文件读取失败", Toast.LENGTH_SHORT).show();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
